When saving the company unit form in Slovenia or Croatia fails validation, the save just stops. The failing fields get their errors, but input focus stays wherever the user left it. On a long form the first problem may be scrolled out of sight, so it can look as if the save button did nothing.

After a failed validation, the cursor should land on the first field that failed, in the order the form checks them, so the problem is on screen at once. Behaviour when everything is valid, and which fields count as invalid, must stay exactly as it is.

The per-country checks live in four private validators: validateAddressFields and validateOtherTypeFields for Croatia, and validateSloveniaPremises and validateMinimalFields for Slovenia. Each one builds a list of EditText fields and runs EditTextValidator.validateRequired on each. validateSloveniaPremises also runs validateNumber over the cadastral, building and building-section numbers. When a check does not return ValidationResult.OK, the local flag valid is cleared. The loops deliberately run to the end, so every field gets its own check and, probably, its own error marker. The result is a single boolean, which isValid passes up to saveIfValid. saveIfValid returns early on false, before any dialog or task starts.

That is where the gap is. A false result leaves the user with no pointer to the problem. Nothing moves focus or scrolls. Whatever error display validateRequired produces is probably attached to the field itself, so if that field is scrolled off screen the user sees nothing happen. In the Slovenian premises case the form has up to nine checked fields, spread over the address and the building numbers, so this is a real risk. The fragment reaches this path through saveIfValid(true) and saveIfValid(false), so both of its save entry points are affected.

I want each validator to remember which fields failed, in the order it checked them. After the loops it asks the first of those fields to take focus. EditText.requestFocus is a plain framework call. A focused child inside a scrolling parent is normally brought into view by that parent, so focus alone should also solve the visibility part without any scrolling code here.

I collect the failing fields in a list rather than keeping only the first one. requestFocus can refuse, for example when a field is hidden by the layout rules or is disabled. Some fields are hidden by applyCountryCategories and some are disabled: the company unit reference is disabled by fillView once a reference is stored. If the first failing field refuses, silently doing nothing would be the same poor result as today. So a small private helper walks the list and stops at the first field whose requestFocus returns true. If none accepts, focus stays where it was, which matches today's behaviour.

I keep the existing valid flag and the full loops as they are. One alternative is to derive the result from whether the list is empty. Another is to fold all four validators into one shared routine. Both would touch more than this feature needs and would blur the separate rules for each country. The loops still never stop early, so every field is still validated exactly as now, and the boolean each validator returns is unchanged.

In validateSloveniaPremises one list spans both loops. The required fields come first, then the numeric ones, so "first" means first in the order the form checks them. A required address field therefore takes precedence over a bad building number. validateMinimalFields only ever has the reference field in its list, but it gets the same treatment so all four validators behave alike.

Take a Croatian example. The other-types description is empty, and street and town are empty while the rest is filled. Today validateAddressFields returns false and focus does not move. With the change it still returns false, the list holds street then town, and street takes focus, so the user lands on it. A Slovenian example, with the spinner at position 3, a filled reference, an empty zip code and a cadastralNumber that fails validateNumber, gives the list zip_code then cadastralNumber. Focus goes to zip_code, and the result is false as before. When every field passes, the list is empty, the helper does nothing and the validators return true exactly as today.

isValid is public, so anything that calls it now also moves focus on failure. The only use I know of goes through saveIfValid, which is exactly where this is wanted. I document it on isValid so a future caller that only wants to test validity knows about the side effect. Kosovo, Montenegro and other countries still return true without touching any field. deactivate still bypasses validation entirely. Moving focus is not a text edit, so the change tracker that drives refreshMenu should probably not fire. That still has to be checked against how ChangeNotifier listens.

The comment in validateAddressFields says validateRequired runs on every field. That stays true, but I extend it to say that focus then goes to the first failure, so the comment describes the new behaviour. No new imports are needed, because List and ArrayList are already imported. No stored data, menu ids or strings change.

A test should pin down three things. First, with several invalid fields, the first one in check order is the one that ends up focused. Second, when that first field cannot take focus, the next invalid field does. Third, the boolean results of isValid for Croatia and Slovenia in both branches are unchanged for the same inputs, including the all-valid case where focus must not move.

@@ -326,12 +326,16 @@
 		editTextsRequired.add((EditText)rootView.findViewById(R.id.town));
 		editTextsRequired.add((EditText)rootView.findViewById(R.id.region));
 
-		// The loop does not stop at the first failure, so validateRequired runs on every field.
+		// The loop does not stop at the first failure, so validateRequired runs on every field;
+		// focus then goes to the first field that failed.
+		List<EditText> invalidFields = new ArrayList<>();
 		for (EditText editText : editTextsRequired) {
 			if (EditTextValidator.validateRequired(editText) != ValidationResult.OK) {
 				valid = false;
-			}
-		}
+				invalidFields.add(editText);
+			}
+		}
+		focusFirstInvalid(invalidFields);
 
 		return valid;
 	}
@@ -343,11 +347,14 @@
 		editTextsRequired.add((EditText)rootView.findViewById(R.id.other_types_of_unit_desc));
 		editTextsRequired.add((EditText)rootView.findViewById(R.id.working_hours));
 
+		List<EditText> invalidFields = new ArrayList<>();
 		for (EditText editText : editTextsRequired) {
 			if (EditTextValidator.validateRequired(editText) != ValidationResult.OK) {
 				valid = false;
-			}
-		}
+				invalidFields.add(editText);
+			}
+		}
+		focusFirstInvalid(invalidFields);
 
 		return valid;
 	}
@@ -378,9 +385,13 @@
 		editTextsNumeric.add((EditText)rootView.findViewById(R.id.buildingNumber));
 		editTextsNumeric.add((EditText)rootView.findViewById(R.id.buildingSectionNumber));
 
+		// Required fields are collected before numeric ones, so a missing address field gets
+		// focus ahead of a bad building number.
+		List<EditText> invalidFields = new ArrayList<>();
 		for (EditText editText : editTextsRequired) {
 			if (EditTextValidator.validateRequired(editText) != ValidationResult.OK) {
 				valid = false;
+				invalidFields.add(editText);
 			}
 		}
 
@@ -388,8 +399,10 @@
 		for (EditText editText : editTextsNumeric) {
 			if (EditTextValidator.validateNumber(editText) != ValidationResult.OK) {
 				valid = false;
-			}
-		}
+				invalidFields.add(editText);
+			}
+		}
+		focusFirstInvalid(invalidFields);
 
 		return valid;
 	}
@@ -399,13 +412,29 @@
 		ArrayList<EditText> editTextsRequired = new ArrayList<>();
 		editTextsRequired.add((EditText)rootView.findViewById(R.id.company_unit_ref));
 
+		List<EditText> invalidFields = new ArrayList<>();
 		for (EditText editText : editTextsRequired) {
 			if (EditTextValidator.validateRequired(editText) != ValidationResult.OK) {
 				valid = false;
-			}
-		}
+				invalidFields.add(editText);
+			}
+		}
+		focusFirstInvalid(invalidFields);
 
 		return valid;
+	}
+
+	/**
+	 * Gives focus to the first failed field that accepts it, in the order the validator checked
+	 * them, so the user lands on the problem; a hidden or disabled field refuses focus and the
+	 * next one is tried. With no failures, or none that accepts, focus stays where it was.
+	 */
+	private void focusFirstInvalid(List<EditText> invalidFields) {
+		for (EditText editText : invalidFields) {
+			if (editText.requestFocus()) {
+				return;
+			}
+		}
 	}
 
 	protected void readFieldsFromView(CompanyUnit unit, View root) {
@@ -555,6 +584,10 @@
 		task.execute(request);
 	}
 
+	/**
+	 * Slovenia and Croatia check their required fields; when any fails, focus moves to the first
+	 * failing field that can take it. Every other country passes without touching the form.
+	 */
 	public boolean isValid() {
 		if (AppSettings.getCountry() == Country.SLOVENIA) {
 			return validateSlovenia();
